When the widget login fails, observers receive only a false flag. A missing configured username, a device credential that cannot be built, an alias that does not accept the device credential alone, and a failed request all look identical, and the message and ErrorObj handed to the failure callbacks are dropped. Observers should be able to tell which step stopped the login and whether a failed request was the cause, and to read that request's message and error when there is one. Existing observers that check only the success flag must keep working unchanged, and so must successful logins.

The login here is a chain: build a device credential, ask for the alias's available credentials, log in, then select the profile. The class reports one LoginResult at the end. For a success that is enough, whether the session already had a username or the chain ran to its end. For a failure it is not, because the chain can stop at several quite different points and the result says nothing about which one it was.

The cause is handleErrorCallback. It takes no arguments and always sends new LoginResult(false). Every failing path goes through it, so whatever a path knew about its own failure is gone by the time observers are notified. LoginResult could not hold the information anyway, since its only field is withSuccess. The comment above that class even says that failure messages and ErrorObj values are not passed on.

The loss is clearest in the three failure callbacks. onGetAliasAvailableCredentialsFailed, onLoginFailed and onSelectProfileFailed each receive a failMessage and an ErrorObj, and each ignores both. The other failures have no such data, but they do have a distinct meaning: no configured username, an empty encrypted credential, or an alias with no group made up solely of the device credential. Those are set-up or eligibility problems, and a widget would probably want to treat them differently from a request that went wrong.

I count six stopping points, so I want a FailureReason enum with six constants, in the order in which the chain reaches them. MISSING_CONFIG_USERNAME and DEVICE_CREDENTIAL_UNAVAILABLE occur before any request. ALIAS_CREDENTIALS_REQUEST_FAILED and DEVICE_CREDENTIAL_NOT_ACCEPTED belong to the alias step, LOGIN_REQUEST_FAILED to the login, and PROFILE_SELECTION_FAILED to the last step. An enum suits this better than a text code, because the set is closed and an observer can switch on it.

I considered passing on only the message and the ErrorObj. That is smaller, but it leaves the three locally detected failures with two nulls each and no way to tell them apart. I would have to invent texts for them, and this class has no business writing user-facing wording. Naming the step covers every path, and the message and error then sit beside it as detail where a callback supplied them.

I also considered separate observer events for each kind of failure. The contract is a single result per chain, and observers test for the LoginResult type, so a second payload type would be silently ignored by them. Extending LoginResult keeps one notification of the same type and lets an interested observer ask for more.

Compatibility is the main constraint. As far as I know the program, its widget code creates a fresh observable, calls doLogin with a tag and extended properties, and checks in its observer for a LoginResult whose isWithSuccess is true. None of that has to change: isWithSuccess still returns the same flag, and the constructor taking a boolean stays public. Success still goes through that constructor, so its reason, message and error are all null.

Keeping that constructor has one consequence. Someone can still write new LoginResult(false), and then the result is a failure with no reason. I do not want to forbid it, since that could break code that builds such results today, so the documentation of getFailureReason has to say that null is possible there. Everything this class sends itself will carry a reason.

Take a login that the callback rejects: onLoginFailed is called with the message "Session expired" and some ErrorObj. Under the present lines the observer gets a LoginResult whose isWithSuccess is false, and the text and object are lost. Under the new lines isWithSuccess is still false, getFailureReason gives LOGIN_REQUEST_FAILED, getFailMessage gives "Session expired", and getError returns the very same object. Its reason also answers true to isRequestFailure.

Now take an alias whose only group is [password, device]. The check before the login finds no group that consists of the device credential alone, so the chain stops there. Today that gives the same bare false as the rejected login. Afterwards it gives false with DEVICE_CREDENTIAL_NOT_ACCEPTED, a null message and a null error, and isRequestFailure is false, because the alias request itself succeeded and only its answer was unsuitable.

I want isRequestFailure on the enum because the broad question is likely to be the common one: did a request fail, or is the device simply not ready for this kind of login? Without it, each observer would list the three request constants itself and could miss one if the chain grows another step. I would rather not let observers infer it from a non-null message, because a failure callback may well deliver null for the message, the error or both.

The message and ErrorObj should travel exactly as received. I do not want to substitute a default text for a null message or pull fields out of the ErrorObj, as either would hide what the callback really said. Inside the class, a short form of handleErrorCallback that takes only the reason serves the local failures, and it delegates to the full form. That way setChanged and notifyObservers stay together in a single failure path, and neither the number of notifications nor their order moves.

One reason is deliberately coarse. DEVICE_CREDENTIAL_UNAVAILABLE stands for an empty encrypted credential, whatever led to it. Separating a missing device id from an encryption that returned nothing would mean deciding before the encryption call, which risks changing when the chain stops. I leave that condition as it is and only name its outcome. The header comment and the one on LoginResult also need mending, because both describe a poorer result than observers will get.

Tests should drive the three failure callbacks directly with a registered observer and check the reason, the identical message and the identical ErrorObj, including a case where both are null. The locally detected failures need a case each, with null details and isRequestFailure false, though the configuration and key store probably have to be stubbed for those. A successful profile selection should yield true with all three details null, and each of these cases should produce exactly one notification.

@@ -4,7 +4,9 @@
  * encrypted device-authentication credential from the configured omnichannel code and device id,
  * then requests the alias's available credentials, logs in with that credential and selects the
  * current user profile. Each success callback starts the next request, and any failure callback,
- * missing config username or empty encrypted credential ends in a failure result. componentTag and
+ * missing config username, empty encrypted credential or alias without a group for the device
+ * credential alone ends in a failure result. That result names the step that stopped the chain
+ * and, after a failed request, carries the callback's message and ErrorObj. componentTag and
  * authCredentials are kept between doLogin and the callbacks, so a second doLogin on the same
  * instance overwrites them.
  */
@@ -100,10 +102,10 @@
                     // onGetAliasAvailableCredentialsFailed.
                     aliasCredentialsPresenter.requestAliasAvailableCredentials(input);
                 } else {
-                    handleErrorCallback();
+                    handleErrorCallback(FailureReason.DEVICE_CREDENTIAL_UNAVAILABLE);
                 }
             } else {
-                handleErrorCallback();
+                handleErrorCallback(FailureReason.MISSING_CONFIG_USERNAME);
             }
         }
     }
@@ -115,14 +117,25 @@
         notifyObservers(new LoginResult(true));
     }
 
-    private void handleErrorCallback() {
+    /**
+     * Reports a failure that this class detects itself, for which there is no message or ErrorObj.
+     */
+    private void handleErrorCallback(FailureReason failureReason) {
+        handleErrorCallback(failureReason, null, null);
+    }
+
+    /**
+     * Reports a failure together with the message and ErrorObj exactly as the failure callback
+     * received them; either may be null.
+     */
+    private void handleErrorCallback(FailureReason failureReason, String failMessage, ErrorObj error) {
         setChanged();
-        notifyObservers(new LoginResult(false));
+        notifyObservers(new LoginResult(failureReason, failMessage, error));
     }
 
     @Override
     public void onGetAliasAvailableCredentialsFailed(String failMessage, ErrorObj error) {
-        handleErrorCallback();
+        handleErrorCallback(FailureReason.ALIAS_CREDENTIALS_REQUEST_FAILED, failMessage, error);
     }
 
     @Override
@@ -141,7 +154,7 @@
         // credential; groups [password, device] and [device] pass through the second group, while
         // a lone [password, device] group fails.
         if (authCredentials != null && !authCredentials.isEmpty() && !hasCredentialOnSingleGroup(CredentialType.DEVICE_AUTHENTICATION.getTypeId())) {
-            handleErrorCallback();
+            handleErrorCallback(FailureReason.DEVICE_CREDENTIAL_NOT_ACCEPTED);
         } else {
             // Sends the config username and the stored device credential under the same tag; the
             // result comes back to onLoginSuccess or onLoginFailed.
@@ -174,7 +187,7 @@
 
     @Override
     public void onLoginFailed(String failMessage, ErrorObj error) {
-        handleErrorCallback();
+        handleErrorCallback(FailureReason.LOGIN_REQUEST_FAILED, failMessage, error);
     }
 
     @Override
@@ -189,7 +202,7 @@
 
     @Override
     public void onSelectProfileFailed(String failMessage, ErrorObj error) {
-        handleErrorCallback();
+        handleErrorCallback(FailureReason.PROFILE_SELECTION_FAILED, failMessage, error);
     }
 
     @Override
@@ -213,18 +226,105 @@
     }
 
     /**
-     * Observer payload that carries only the success flag; failure messages and ErrorObj values
-     * from the callbacks are not passed on.
+     * Names the point at which the login chain stopped. The constants follow the order in which
+     * the chain reaches them.
+     */
+    public enum FailureReason {
+        /**
+         * The configuration holds no username; no request was made.
+         */
+        MISSING_CONFIG_USERNAME(false),
+
+        /**
+         * The encrypted device credential came out empty; no request was made.
+         */
+        DEVICE_CREDENTIAL_UNAVAILABLE(false),
+
+        /**
+         * The request for the alias's available credentials failed.
+         */
+        ALIAS_CREDENTIALS_REQUEST_FAILED(true),
+
+        /**
+         * The alias's credentials arrived, but no group consists solely of the device credential.
+         */
+        DEVICE_CREDENTIAL_NOT_ACCEPTED(false),
+
+        /**
+         * The login request failed.
+         */
+        LOGIN_REQUEST_FAILED(true),
+
+        /**
+         * The login succeeded, but selecting the user profile failed.
+         */
+        PROFILE_SELECTION_FAILED(true);
+
+        private final boolean requestFailure;
+
+        FailureReason(boolean requestFailure) {
+            this.requestFailure = requestFailure;
+        }
+
+        /**
+         * True when the failure callback of a request ended the chain; false when this class
+         * stopped it by its own checks.
+         */
+        public boolean isRequestFailure() {
+            return requestFailure;
+        }
+    }
+
+    /**
+     * Observer payload with the success flag and, for a failure, the reason plus the message and
+     * ErrorObj of the failed request.
      */
     public static class LoginResult {
         private boolean withSuccess;
-
+        private FailureReason failureReason;
+        private String failMessage;
+        private ErrorObj error;
+
+        /**
+         * Creates a result without any failure details.
+         */
         public LoginResult(boolean withSuccess) {
             this.withSuccess = withSuccess;
         }
 
+        /**
+         * Creates a failure result; failMessage and error may be null.
+         */
+        public LoginResult(FailureReason failureReason, String failMessage, ErrorObj error) {
+            this.withSuccess = false;
+            this.failureReason = failureReason;
+            this.failMessage = failMessage;
+            this.error = error;
+        }
+
         public boolean isWithSuccess() {
             return withSuccess;
         }
+
+        /**
+         * Null for a success and for a result created from the success flag alone.
+         */
+        public FailureReason getFailureReason() {
+            return failureReason;
+        }
+
+        /**
+         * Message of the failed request; null when no request failed or it gave no message.
+         */
+        public String getFailMessage() {
+            return failMessage;
+        }
+
+        /**
+         * Error of the failed request; null when no request failed or it gave no error.
+         */
+        public ErrorObj getError() {
+            return error;
+        }
     }
 }
